When the general-purpose Kuwahara shaders, circular and anisotropic, are generated for an even number of sectors, every pixel in the window costs one kernel texture read per sector. Half of those reads repeat a sample that the pixel on the opposite side of the center also takes. These filters run over the whole window for every output pixel, so the waste matters on phones.

Even sector counts should need about half as many kernel reads and give the same picture up to rounding. The generated text for odd counts must stay exactly as it is.

The general shaders walk the full square or bounding box around the center, keep the pixels whose scaled offset passes the 0.25 test, and for each kept pixel run one block per sector. Each block rotates the offset by that sector's matrix and reads channel 0 of the kernel there. With N sectors and P kept pixels that is P times N kernel reads per output pixel, on top of P image reads.

For an even N this is redundant. Sector i + N/2 is rotated by exactly half a turn relative to sector i, so its rotated offset is the negative of sector i's. The pixel mirrored through the center also has a negated offset. Two negations cancel, so the weight a pixel gives sector i is the weight its mirror gives sector i + N/2. The current loops read that texel twice, once on each visit.

A concrete case shows it. Take six sectors, radius 4 and the pixel (3,2) in the circular shader. Its offset is (0.375, 0.25). Sector 0 reads the kernel at (0.875, 0.75), and sector 3, whose matrix is a half turn, reads at (0.125, 0.25). When the walk reaches (-3,-2), sector 0 reads (0.125, 0.25) and sector 3 reads (0.875, 0.75). Those are four reads of two distinct places.

The way out is to handle both pixels in one visit. For an even count I walk only half of the window, fetch the pixel and its mirror together, and for each of the first N/2 rotations read the kernel at plus and minus the rotated offset. Those two weights feed four accumulations: sector i takes the pixel with w and the mirror with wMirror, and sector i + N/2 takes them the other way round. In the example above, the visit to (3,2) makes the two reads once and both pixels are done.

The counts follow directly. At radius 4 the disc holds 49 pixels, center included, so six sectors cost 294 kernel reads today. The paired walk makes one read for the center and six for each of the 24 pairs, which is 145. At radius 1 the disc is five pixels, and 30 reads become 13. Image reads do not drop: each pixel in the disc is still fetched once, 49 times at radius 4.

The center needs care because it is its own mirror. If the paired walk visited it, it would add the center twice to every sector and pull every mean towards it. The walk therefore skips x <= 0 on row zero, which drops the center and the left half of that row, and the center goes into the initial values instead. Its offset is zero under any rotation, so one kernel read at (0.5, 0.5) is right for every sector, and all of m and s can be seeded by the same chained assignment that sets them to zero today.

I considered keeping the zero start and halving both weights at the center inside the loop. That avoids touching the initialization, but it puts a conditional and extra multiplications into the hottest code for the sake of one pixel. The header comment says the 4Over8 variants already sample at the mirrored offset, and the present comment on the zero start contrasts itself with how that version begins, so seeding the center also keeps the two families closer together.

Packing several sectors into the channels of one kernel texel would save more reads still, but it would change the kernel image the shader expects. The callers build that image with kernelImage for sector 0 and hand over a sector count for the shader text, so a new layout would have to land on both sides together. Pairing opposite sectors works with the kernel exactly as it is.

An odd count has no opposite sectors: with five, a half turn from one sector's axis lands on a boundary between two others. Those counts keep the full walk, one matrix per sector and the zero start. I want the emitted text for them to be identical character for character, since there is nothing to gain there and an unchanged string is easy to check.

The circular and anisotropic loops differ only in their bounds and in the offset expression; the rest of the two bodies is the same text. Writing the paired form into both would double the most delicate part of the change. I would rather have one private walk that takes the two bounds and the offset as GLSL fragments, with each shader passing its own. The ellipse offset is a matrix times vec2(x, -y), which is linear, so negating the pixel negates the offset there too and the mirroring holds just as it does for the circle.

Only the first N/2 rotation matrices are read in the paired form, so the array and its initialization shrink to match. The angle step still has to come from the full sector count. Deriving it from the reduced count would spread three matrices over a whole turn for six sectors and silently aim the sectors in wrong directions. The same halving is therefore worked out where the matrices are written and where they are used, and the two must agree on the parity rule.

The output will not be bit-identical for even counts. The sums accumulate in a different order, and the negated offset replaces a matrix whose literals were formatted separately, so the last digit can differ. One degenerate input also behaves differently. At radius 0 the circular offset divides zero by zero, so today's result depends on how the driver treats that; with an even count the seeded center now gives each sector the pixel's own color, provided its kernel weight is not zero. I regard that as harmless.

A test can work on the strings alone. For five sectors both general methods should return exactly today's text. For six, the text should declare three rotation matrices while m and s keep six entries, the y loop should start at 0, and m[5] and s[5] should each be updated inside the walk. It is also worth checking that no matrix index of 3 or above appears, since reading past the array is the likeliest slip.

A stronger check evaluates the arithmetic in plain Java on a small image: compute the per-sector sums with the full walk and with the paired walk, and compare them within a small tolerance. Two sectors deserve a case of their own, because then a single rotation serves both. Finally, the shaders should be compiled on a real device for one even count, circular and anisotropic, since string assertions would not catch a GLSL mistake.

@@ -6,8 +6,9 @@
  * sector mean by its variance, and finally a main() with the parameters written in as literals.
  * The 4Over8 variants read four sector weights from the four channels of one kernel texel and get
  * the other four by sampling at the mirrored offset; the general variants rotate the offset per
- * sector and read channel 0. The anisotropic variants stretch and rotate the circular window into
- * an ellipse using a per-pixel direction texture.
+ * sector and read channel 0, and with an even sector count they share each kernel sample between
+ * opposite sectors. The anisotropic variants stretch and rotate the circular window into an
+ * ellipse using a per-pixel direction texture.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -163,29 +164,37 @@
 	}
 
 	/**
-	 * Unlike the 4Over8 version, the sums start at zero, because Body2's loop here also visits the
-	 * center pixel.
+	 * With an odd sector count the sums start at zero, because sectorWalk then also visits the
+	 * center pixel. With an even count sectorWalk skips the center, so the sums are seeded with it
+	 * here, and only the first half of the sectors needs a rotation matrix.
 	 */
 	private static void generalizedKuwaharaPhaseBody1(StringBuilder builder, int sectors) {
-		//모든 mean과 variance를 0으로 초기화 (모든 N방향에 대해 동시에)
+		boolean paired = sectors % 2 == 0;
+		int rotations = paired ? sectors / 2 : sectors;
+		//모든 mean과 variance를 초기화 (모든 N방향에 대해 동시에)
 		builder.append(BasicShader.formatShader("    highp vec4 m[%d];\n", sectors))
 				.append(BasicShader.formatShader("    highp vec3 s[%d];\n", sectors))
-				.append(BasicShader.formatShader("    mat2 sectorRotMat[%d];\n", sectors))
+				.append(BasicShader.formatShader("    mat2 sectorRotMat[%d];\n", rotations))
 				.append("    {\n")
 				.append("        \n");
+		if (paired) {
+			//원의 중앙부분에 대한 값으로 초기화
+			builder.append("        vec3 c = texture2D(tex, coord).rgb;\n")
+					.append("        highp float w = texture2D(kern, vec2(0.5, 0.5))[0];\n");
+		}
 		// Emits a single chained assignment; for 3 sectors it reads m[0] = m[1] = m[2] =
 		// vec4(0.0);.
 		builder.append("        ");
 		for (int i = 0; i < sectors; ++i)
 			builder.append(BasicShader.formatShader("m[%d] = ", i));
-		builder.append("vec4(0.0);\n");
+		builder.append(paired ? "vec4(c * w, w);\n" : "vec4(0.0);\n");
 		builder.append("        ");
 		for (int i = 0; i < sectors; ++i)
 			builder.append(BasicShader.formatShader("s[%d] = ", i));
-		builder.append("vec3(0.0);\n");
+		builder.append(paired ? "c * c * w;\n" : "vec3(0.0);\n");
 		//회전 행렬 결정
 		double dPhi = 2.0 * Math.PI / sectors;
-		for (int i = 0; i < sectors; ++i) {
+		for (int i = 0; i < rotations; ++i) {
 			double phi = i * dPhi;
 			double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
 			builder.append(BasicShader.formatShader(
@@ -212,28 +221,61 @@
 	}
 
 	/**
-	 * Walks the whole square from −radius to radius and keeps pixels inside the disc. For each
-	 * sector it samples channel 0 of the kernel at the offset rotated by that sector's −phi, so a
-	 * single kernel texture serves every sector. The Java loop unrolls this into one inline block
-	 * per sector.
+	 * Walks the square from −radius to radius and keeps pixels inside the disc.
 	 */
 	private static void generalizedKuwaharaPhaseBody2(StringBuilder builder, int sectors) {
+		sectorWalk(builder, sectors, "radius", "radius", "0.5 * vec2(x, y) / float(radius)");
+	}
+
+	/**
+	 * Emits the accumulation loop of the general shaders; maxX, maxY and offset are GLSL
+	 * expressions. For each sector it samples channel 0 of the kernel at the offset rotated by that
+	 * sector's −phi, so a single kernel texture serves every sector. With an even count, sector
+	 * i + sectors/2 is sector i turned by 180 degrees, so it sees a pixel where sector i sees the
+	 * mirrored one. The loop then covers half the window, without the center, and uses each kernel
+	 * sample for both sectors.
+	 */
+	private static void sectorWalk(StringBuilder builder, int sectors,
+	                               String maxX, String maxY, String offset) {
+		boolean paired = sectors % 2 == 0;
+		int rotations = paired ? sectors / 2 : sectors;
 		builder.append("    \n")
 				.append("    {\n")
 				//반경 내 픽셀마다 구역별 가중 mean과 variance를 누적한다.
-				.append("        for (int y = -radius; y <= radius; ++y) {\n")
-				.append("            for (int x = -radius; x <= radius; ++x) {\n")
-				.append("                vec2 offset = 0.5 * vec2(x, y) / float(radius);\n")
+				.append("        for (int y = " + (paired ? "0" : "-" + maxY) + "; y <= " + maxY + "; ++y) {\n")
+				.append("            for (int x = -" + maxX + "; x <= " + maxX + "; ++x) {\n");
+		if (paired) {
+			builder.append("                if (x <= 0 && y == 0)\n")
+					.append("                    continue;\n");
+		}
+		builder.append("                vec2 offset = " + offset + ";\n")
 				.append("                if (dot(offset, offset) <= 0.25) {\n")
 				.append("                    vec3 c = texture2D(tex, coord + vec2(x, y) / resolution).rgb;\n")
 				.append("                    float w;\n");
-		for (int i = 0; i < sectors; ++i) {
+		if (paired) {
+			builder.append("                    vec3 cMirror = texture2D(tex, coord - vec2(x, y) / resolution).rgb;\n")
+					.append("                    float wMirror;\n");
+		}
+		for (int i = 0; i < rotations; ++i) {
 			builder.append(BasicShader.formatShader(
 					"                    w = texture2D(kern, vec2(.5, .5) + offset * sectorRotMat[%d])[0];\n", i))
 					.append(BasicShader.formatShader(
 							"                    m[%d] += vec4(c * w, w);\n", i))
 					.append(BasicShader.formatShader(
 							"                    s[%d] += c * c * w;\n", i));
+			if (paired) {
+				int opposite = i + rotations;
+				builder.append(BasicShader.formatShader(
+						"                    wMirror = texture2D(kern, vec2(.5, .5) - offset * sectorRotMat[%d])[0];\n", i))
+						.append(BasicShader.formatShader(
+								"                    m[%d] += vec4(cMirror * wMirror, wMirror);\n", i))
+						.append(BasicShader.formatShader(
+								"                    s[%d] += cMirror * cMirror * wMirror;\n", i))
+						.append(BasicShader.formatShader(
+								"                    m[%d] += vec4(c * wMirror + cMirror * w, wMirror + w);\n", opposite))
+						.append(BasicShader.formatShader(
+								"                    s[%d] += c * c * wMirror + cMirror * cMirror * w;\n", opposite));
+			}
 		}
 		builder.append("                }\n")
 				.append("            }\n")
@@ -471,30 +513,11 @@
 	}
 
 	/**
-	 * Walks the full bounding box, center included, since Body1 zeroed the sums. The y sign is
-	 * flipped only in the kernel offset; the image is sampled at +(x,y).
+	 * Walks the ellipse's bounding box. The y sign is flipped only in the kernel offset; the image
+	 * is sampled at +(x,y), and at −(x,y) for a mirrored pixel.
 	 */
 	private static void anisotropicKuwaharaPhaseBody3(StringBuilder builder, int sectors) {
-		builder.append("    \n")
-				.append("    {\n")
-				.append("        for (int y = -maxY; y <= maxY; ++y) {\n")
-				.append("            for (int x = -maxX; x <= maxX; ++x) {\n")
-				.append("                vec2 offset = ellipseSRMat * vec2(x, -y);\n")
-				.append("                if (dot(offset, offset) <= 0.25) {\n")
-				.append("                    vec3 c = texture2D(tex, coord + vec2(x, y) / resolution).rgb;\n")
-				.append("                    float w;\n");
-		for (int i = 0; i < sectors; ++i) {
-			builder.append(BasicShader.formatShader(
-					"                    w = texture2D(kern, vec2(.5, .5) + offset * sectorRotMat[%d])[0];\n", i))
-					.append(BasicShader.formatShader(
-							"                    m[%d] += vec4(c * w, w);\n", i))
-					.append(BasicShader.formatShader(
-							"                    s[%d] += c * c * w;\n", i));
-		}
-		builder.append("                }\n")
-				.append("            }\n")
-				.append("        }\n")
-				.append("    }\n");
+		sectorWalk(builder, sectors, "maxX", "maxY", "ellipseSRMat * vec2(x, -y)");
 	}
 
 	private static void anisotropicKuwaharaPhaseBody4(StringBuilder builder, int sectors) {
